When one of the raffle pool requests succeeds but the caller's own handling of the result throws, the exception is swallowed and the caller never hears anything more. A screen waiting for either a result or a failure gets neither a usable result nor a failure, so it can stay half filled with no way to recover. If handling a successful result fails, the caller should be told the request failed, once, for every request in this class. Successful results, server refusals, empty responses and their toast should behave as they do today, and a failing handler must still not crash the app.

Every request in this class promises its caller one of two things through CommonCallBack: onCallBack with the data, or onError. The response handlers keep that promise for an empty response and for a code other than 1. They do not keep it when the response is good but the caller's own onCallBack throws while consuming it.

The cause is where the try sits. Each onResponse runs the whole decision inside one try, including the call into the caller. So an exception raised by a screen while it binds data lands in the same catch as anything else that goes wrong there. In getLastDrawRecord and canTowerByPid that catch goes straight to printing the stack trace; in the requests with a loading dialog it begins by cancelling the dialog. What is missing is any word to the caller that its result was not usable.

A handler throwing is not far-fetched here. The three requests that unwrap a Result with a typed body pass bean.getResultBody() along once the result code is 1, without looking at whether there is a body. A response with result code 1 and no body therefore reaches onCallBack as null. A screen that reads a field from it straight away throws a NullPointerException, and that is the end of the conversation.

Take getLastDrawRecord with resultCode 1 and a null resultBody, and a handler that dereferences its argument. Under the present lines bean is not null, the code equals 1, callBack is not null, so onCallBack(null) runs and throws; the catch prints the trace and the method returns. The caller has seen one call that failed halfway and no onError. Under the new lines the same response reaches the same onCallBack(null), the exception is printed, and then onError runs, so the caller can go to its failure state.

Now take the same request with a real body and a handler that copes with it. At present onCallBack receives the body and nothing else happens. With the new lines onCallBack receives the same body, returns normally, and the catch is never entered, so onError is not called. That is the case I care most about not disturbing.

The first remedy that suggests itself is to add callBack.onError() to the existing outer catch. I don't want that, because the outer try also covers the failure branches. If the server answers with code 0 and the caller's onError throws, the outer catch would call onError a second time, and that second call would sit outside any try in the handler and could bring the app down. A caller should not be told twice about one failure, and least of all by a method that has just shown it throws.

So the recovery has to sit tightly around onCallBack and nothing else. I put that in one small private generic method, deliverSuccess, which takes the callback and the data, does nothing when there is no callback, calls onCallBack, and on an exception prints it and calls onError. If that onError throws as well, the exception leaves deliverSuccess and is caught by the try still surrounding the call in onResponse, so it is not retried and does not escape by that route.

Writing the inner try into each of the seven handlers would also work, but the rule would then exist seven times inside branches that are already four levels deep, and it would be easy for one copy to drift. A shared method keeps the decision in one place. Because it is generic over the callback type it serves the plain beans, the unwrapped Result bodies and the plain true that canTowerByPid hands over.

With the null check for the success case now inside deliverSuccess, the nested else block has little left in it. I turn it into an else-if chain: empty response, code 1, anything else with a callback present. The conditions are the same and are asked in the same order. With a code of 0 and a callback, onError is called once as before; with a code of 0 and no callback, nothing happens, also as before.

I leave the empty-response branch exactly as it is, with onError first and the toast after it. Swapping them could change which message a user ends up seeing if a screen shows its own toast, and that is not part of this problem.

I also considered treating a code of 1 with a null body as a failure before calling the caller at all. I decide against it. For the previous draw, an empty body may well be a legitimate way to say there has not been one, and MainActivity is the caller that asks for it; whether it tolerates null has to be checked there. Reacting to the handler's exception covers the harmful case without taking null away from a caller that accepts it.

The price is that a caller can now see onCallBack followed by onError for a single response, when the first one threw partway. That needs a thought for addDrawTimes, which both the product screen and the raffle fragment use: the server has accepted the extra draw, yet the screen reports failure if its own update breaks. That is still better than silence, since the screen really has failed to show the outcome, but its onError should probably avoid claiming that the draw was not counted.

The catch in deliverSuccess stays at Exception, matching the surrounding handlers. Errors such as OutOfMemoryError keep passing through, which is right, because asking a screen to recover from those makes no sense. Nothing changes in the request paths, the parameters or the public method signatures, so the existing callers compile as they are. The loading dialog is still cancelled before the result is handed over, so an onError that opens something of its own will not be competing with it.

A test should use a recording callback and feed each onResponse directly. A good response with a well-behaved handler gives one onCallBack and no onError; a good response with a throwing handler gives one onCallBack, then exactly one onError, and no exception out of onResponse. A refusal whose onError throws should show exactly one onError, which guards against someone later moving the recovery into the outer catch. One request with a plain bean, one with a Result body and canTowerByPid would together cover the three kinds of data passed on.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 回传成功结果；调用方处理结果时抛出异常则回调失败，避免调用方收不到任何通知
+     */
+    private <T> void deliverSuccess(CommonCallBack<T> callBack, T data) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onCallBack(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError();
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     public void getSnapUpData(Context context, CommonCallBack<RafflePoolProductDetailsBean> callBack) {
@@ -60,16 +75,10 @@
                     if (bean == null) {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
-                    } else {
-                        if (bean.getCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(bean);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                    } else if (bean.getCode() == 1) {
+                        deliverSuccess(callBack, bean);
+                    } else if (callBack != null) {
+                        callBack.onError();
                     }
                 } catch (Exception e) {
                     loadingDialog.cancel();
@@ -102,16 +111,10 @@
                     if (bean == null) {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
-                    } else {
-                        if (bean.getCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(bean);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                    } else if (bean.getCode() == 1) {
+                        deliverSuccess(callBack, bean);
+                    } else if (callBack != null) {
+                        callBack.onError();
                     }
                 } catch (Exception e) {
                     loadingDialog.cancel();
@@ -144,16 +147,10 @@
                     if (bean == null) {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
-                    } else {
-                        if (bean.getCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(bean);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                    } else if (bean.getCode() == 1) {
+                        deliverSuccess(callBack, bean);
+                    } else if (callBack != null) {
+                        callBack.onError();
                     }
                 } catch (Exception e) {
                     loadingDialog.cancel();
@@ -181,16 +178,10 @@
                     if (bean == null) {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
-                    } else {
-                        if (bean.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(bean.getResultBody());
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                    } else if (bean.getResultCode() == 1) {
+                        deliverSuccess(callBack, bean.getResultBody());
+                    } else if (callBack != null) {
+                        callBack.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,16 +213,10 @@
                     if (bean == null) {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
-                    } else {
-                        if (bean.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(bean.getResultBody());
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                    } else if (bean.getResultCode() == 1) {
+                        deliverSuccess(callBack, bean.getResultBody());
+                    } else if (callBack != null) {
+                        callBack.onError();
                     }
                 } catch (Exception e) {
                     loadingDialog.cancel();
@@ -263,16 +248,10 @@
                     if (bean == null) {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
-                    } else {
-                        if (bean.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(bean.getResultBody());
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                    } else if (bean.getResultCode() == 1) {
+                        deliverSuccess(callBack, bean.getResultBody());
+                    } else if (callBack != null) {
+                        callBack.onError();
                     }
                 } catch (Exception e) {
                     loadingDialog.cancel();
@@ -301,16 +280,10 @@
                     if (bean == null) {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
-                    } else {
-                        if (bean.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(true);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                    } else if (bean.getResultCode() == 1) {
+                        deliverSuccess(callBack, true);
+                    } else if (callBack != null) {
+                        callBack.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
